When an input error is set on a hex UI item, the caller passes a message and an array of arguments, but only the message is kept. A message with placeholders can therefore never be shown properly, because the values it refers to are lost.

Keep the arguments for each occurrence, and let callers read them back. Also let callers get the finished text with the arguments filled in, for the default or a chosen locale. Clearing an error must drop its arguments too. A message without arguments, or one that cannot be formatted, should come back unchanged. The existing message getter must keep returning the raw message.

The gap is in setInputError. It takes an index, a message and an Object array called args, and its body is a single assignment that stores the message, or an empty string when the message is null. The args parameter is never read. A caller who goes to the trouble of supplying values gets no error and no warning, and the values are gone as soon as the method returns.

That matters because a message that comes with arguments is almost certainly a message with placeholders. Take occurrence 0, the message "Value {0} exceeds {1} digits" and the arguments "1F3A" and the Integer 3. Under the present lines the item holds only the literal text with {0} and {1} in it. Nobody who asks the item later can learn what was wrong with the value, since neither the string nor the number is stored anywhere in it.

The cure starts with storage. The item already has one array per attribute, indexed by occurrence, so I add a parallel array of argument arrays next to _errorMessage. It is sized from _occurs in setAttrClear along with the others, which means the same indexes are valid for it and a reset discards arguments together with messages and flags. The comment there speaks of earlier messages and flags, so it has to mention arguments as well.

I considered filling in the placeholders inside setInputError and storing the finished text. It would need no new array, but it would change what getErrorMessage returns for every caller that already passes arguments. Some of those callers probably do their own substitution, or use the stored string as a lookup key, and both would break. It would also fix the locale at the moment the error is raised, when the one who displays it is better placed to choose. So the raw message stays the raw message, and the finished text is a separate question to the item.

Callers therefore get two things. One is the arguments themselves, through getErrorArguments, for code that has its own way of building text. The other is getFormattedErrorMessage, which does the substitution. Both have a form without an index that addresses occurrence 0, because that is how the item's other accessors are laid out. With the example above, the formatted form returns "Value 1F3A exceeds 3 digits", while the stored message still has its placeholders.

For the substitution I use java.text.MessageFormat. It is in the standard library, it takes exactly an Object array, and its numbered placeholders are the natural reading of a message plus positional arguments. A hand-written replacement loop would have to reinvent number and date handling and would do it worse. The price is that its quoting rules come along: a single apostrophe in a pattern starts quoted text, so a literal one must be doubled. That belongs in the method's comment, since it surprises people.

Those rules are also why a message without arguments must not go through the formatter at all. A plain text such as "Can't be blank" with null arguments would lose its apostrophe and come back as "Cant be blank". The new method returns the message as it stands when the arguments are null or an empty array. It also returns null when there is no message, so a caller can use the result directly to decide whether there is anything to show.

Locale deserves its own parameter. An Integer 12345 formatted through {0} reads "12,345" in an English locale and "12.345" in a German one. This is a user interface item, and it probably serves users whose language differs from the default of the machine it runs on. The forms without a locale use Locale.getDefault(), and the others hand the chosen locale to the MessageFormat constructor.

Formatting can fail. An unbalanced brace in the message makes the constructor throw IllegalArgumentException, and {0,number} given a String makes the format call throw the same. I do not want a badly written message to replace a user's input error with an exception while the error is being displayed, so I catch that one exception type and return the raw message. The user then sees a text with a placeholder in it, which is still useful. An index out of range is read outside the try block and still throws ArrayIndexOutOfBoundsException.

Ownership of the array is the next point. A caller may well reuse one Object array for several errors, changing its elements between calls. If the item kept the reference, an earlier occurrence would silently take on the later values. So setInputError stores a clone, and getErrorArguments hands out a clone as well. The copy is shallow: a mutable object inside the array is still shared, which I accept, because arguments to messages are mostly strings and numbers and there is no general way to copy the rest.

Order inside setInputError is worth keeping. The message assignment stays first, so a bad index fails at the same statement as it does now, before anything has been stored. The argument entry is then always overwritten, with null when no array is passed. That way a second error on the same occurrence, set without arguments, cannot inherit the ones from the first, which would be a nasty thing to track down.

Clearing has to follow suit. At present clearInputError sets the message entry for the index to null and does nothing else, which is complete as long as the message is all there is. With arguments stored beside it, the matching entry must go to null too. Otherwise getErrorArguments would report values for an occurrence that has no error, and the item would hold on to objects nobody needs.

A test should pin down a few things. After setting the example error, the stored message is unchanged and the formatted one reads as above. Changing the caller's array afterwards, or the array returned by getErrorArguments, does not alter a later result. After clearInputError, and after setAttrClear, both the arguments and the formatted text are null. Setting an error with null arguments over one that had some leaves getErrorArguments returning null.

It should also cover the awkward messages: "Can't be blank" with no arguments returned intact, an unbalanced pattern such as "Bad {0" with one argument returned as is, and a null message, which setInputError turns into an empty string and which therefore formats to an empty string, not to null. Two occurrences with different arguments should stay independent of each other. Existing signatures are untouched, so code that calls the item today needs no change; it only gains a way to recover what it was already passing in.

@@ -1,8 +1,11 @@
 package com.ibm.vgj.wgs;
 
-/**
- * Hex record item for the user interface that keeps, for each occurrence, an error message, a
- * modified flag and a selected flag.
+import java.text.MessageFormat;
+import java.util.Locale;
+
+/**
+ * Hex record item for the user interface that keeps, for each occurrence, an error message with
+ * the arguments supplied for it, a modified flag and a selected flag.
  */
 public class VGJUiHex extends VGJHex implements VGJUiRecordItem
 {  
@@ -10,6 +13,8 @@
     public static final String VERSION   = "4.0";
     private int       _occurs     = 0;
     private String [] _errorMessage = null;
+    // One argument array per occurrence; an entry is null when its message has no arguments.
+    private Object [][] _errorArgs  = null;
     private boolean[] _isModified = null;
     private boolean[] _isSelected = null;
 
@@ -107,10 +112,34 @@
 public void clearInputError(int index)
 {
 	_errorMessage[index] = null;
-}
-
-/**
- ** Gets the error messages.
+	_errorArgs[index] = null;
+}
+
+/**
+ ** Gets the arguments that were supplied with the error message of occurrence 0.
+ **
+ ** @return a copy of the arguments, or null if there is no error or none were supplied.
+ **/
+public Object [] getErrorArguments()
+{
+	return getErrorArguments(0);
+}
+
+/**
+ ** Gets the arguments that were supplied with the error message of one occurrence.
+ **
+ ** @param index the occurrence, counted from 0.
+ ** @return a copy of the arguments, or null if there is no error or none were supplied.
+ **/
+public Object [] getErrorArguments(int index)
+{
+	// The caller gets its own array, so changing it cannot alter the stored error.
+	Object [] args = _errorArgs[index];
+	return (args != null) ? (Object []) args.clone() : null;
+}
+
+/**
+ ** Gets the error messages as they were set, without their arguments filled in.
  **/
 public String getErrorMessage()
 {
@@ -120,6 +149,64 @@
 public String getErrorMessage(int index)
 {
 	return _errorMessage[index];
+}
+
+/**
+ ** Gets the error message of occurrence 0 with its arguments filled in, for the default locale.
+ **
+ ** @return the text to show, or null if there is no error.
+ **/
+public String getFormattedErrorMessage()
+{
+	return getFormattedErrorMessage(0);
+}
+
+/**
+ ** Gets the error message of occurrence 0 with its arguments filled in.
+ **
+ ** @param locale the locale for numbers and dates among the arguments.
+ ** @return the text to show, or null if there is no error.
+ **/
+public String getFormattedErrorMessage(Locale locale)
+{
+	return getFormattedErrorMessage(0, locale);
+}
+
+/**
+ ** Gets the error message of one occurrence with its arguments filled in, for the default locale.
+ **
+ ** @param index the occurrence, counted from 0.
+ ** @return the text to show, or null if there is no error.
+ **/
+public String getFormattedErrorMessage(int index)
+{
+	return getFormattedErrorMessage(index, Locale.getDefault());
+}
+
+/**
+ ** Gets the error message of one occurrence with its arguments filled in.
+ **
+ ** A message that has arguments is read as a java.text.MessageFormat pattern: {0} stands for the
+ ** first argument, and a literal apostrophe has to be doubled. A message without arguments is
+ ** returned unchanged, and so is one that cannot be formatted with the arguments it has.
+ **
+ ** @param index  the occurrence, counted from 0.
+ ** @param locale the locale for numbers and dates among the arguments.
+ ** @return the text to show, or null if there is no error.
+ **/
+public String getFormattedErrorMessage(int index, Locale locale)
+{
+	String message = _errorMessage[index];
+	Object [] args = _errorArgs[index];
+	// Plain text must not pass through MessageFormat, which would drop its apostrophes.
+	if( message == null || args == null || args.length == 0 ) return message;
+	try {
+	    return new MessageFormat(message, locale).format(args);
+	}
+	catch (IllegalArgumentException e) {
+	    // A bad pattern or an unsuitable argument must not hide the input error itself.
+	    return message;
+	}
 }
 
 /**
@@ -169,12 +256,15 @@
 public void setAttrClear()
 {
 	boolean flag = false;
-	// New arrays discard every earlier message and flag; valid indexes run from 0 to occurs - 1.
+	// New arrays discard every earlier message, its arguments and the flags; valid indexes run
+	// from 0 to occurs - 1.
 	_errorMessage = new String[_occurs];
+	_errorArgs = new Object[_occurs][];
 	_isModified = new boolean[_occurs];
 	_isSelected = new boolean[_occurs];
 	for (int i = 0; i < _occurs; i++) {
 	    _errorMessage[i] = null;
+	    _errorArgs[i] = null;
 	    _isModified[i] = flag;
 	    _isSelected[i] = flag;
 	}
@@ -193,6 +283,9 @@
 
 /**
  ** Sets the error messages.
+ **
+ ** The arguments are kept beside the message and replace those of an earlier error. They may be
+ ** null when the message needs none. A null message is stored as an empty string.
  **/
 public void
 setInputError(
@@ -201,6 +294,9 @@
            Object []     args)  
 {
 	_errorMessage[index] = (message != null) ? message : new String();
+	// A copy is kept, because the caller may reuse its array for the next error. Without
+	// arguments the entry is reset, so none are left over from an earlier message.
+	_errorArgs[index] = (args != null) ? (Object []) args.clone() : null;
 }
 
 public void
